The sankey test screen gives no feedback in logcat. When the chart looks wrong or the screen crashes, nothing shows whether the layout's container was found, what was handed to the view, how long it took to take the data, or what size the view really got. The fixed 1000 px height means something different on each screen density. The header comment also says the sample has nine links, but it builds ten. I want the screen to report these facts under its own tag, leave its behaviour unchanged, and describe its data correctly.

The screen does three things in `onCreate`. It inflates `activity_test_sankey2` and looks up `R.id.container`. It builds a `SankeyView2` in code and adds it with `new LinearLayout.LayoutParams(-1, 1000)`. Then `loadSampleData` builds the nodes and links and calls `sankeyView.setData(nodes,links)`. None of these steps produces any output. If the chart looks wrong or the screen crashes, logcat shows only a bare stack trace or nothing at all. Nothing records what input the view received or what space it was given.

I counted the `links.add` calls. There are two from n1, two from n2, one from n3, two from n4 and three from n5, which makes ten. The header comment says "eight nodes and nine links". Anyone who trusts that comment while debugging a missing ribbon starts from a wrong number. The count I am about to log would contradict the comment right away, so I correct the comment to ten. I also add a sentence saying the screen now logs.

Inside `loadSampleData`, just before `setData`, I log `nodes.size()` and `links.size()`. Today that line reads "handing 8 nodes and 10 links to SankeyView2". I time the call with `SystemClock.uptimeMillis()`. Layout computation for a sankey is where a view like this usually spends its effort, and a debug screen is the natural place to see that cost. I wrap the call in a try block that catches `RuntimeException`, logs it with the same counts attached, and rethrows the same exception. The activity therefore fails exactly as it does now, but the trace sits next to the sizes that caused it. I catch only runtime exceptions on purpose. Errors pass through untouched, and swallowing anything would hide a crash that this test screen exists to expose.

In `onCreate` I log an error when `findViewById(R.id.container)` returns null. I do not guard against it. The following `addView` still throws exactly as before, but the log names the missing id and the layout, which the bare NullPointerException does not. Changing the control flow here would make the debug screen behave differently from how it does today, and that is not the goal.

After `addView` I post a Runnable to the view that logs `getWidth()`, `getHeight()` and the display density once layout has run. `SankeyView2` must be a View because `addView` accepts it, so `post` and the size getters are available. `getResources()` is probably inherited through `BaseActivity` from the platform Activity, since the file already calls `setContentView` and `findViewById` on it. The existing comment already notes that the 1000 is pixels and not dp. The post-layout line makes that concrete. On a density-3 device the log would read a width such as 1080 with a height of 1000 and density 3.0, so the chart gets roughly 333 dp of height. On a density-1 device the same 1000 px is 1000 dp. Logging inside `onCreate` directly would always report 0x0, because nothing has been measured yet. That is why the size has to be read from a posted Runnable.

I use an anonymous Runnable rather than a lambda. The file uses only Java 7 constructs such as the diamond operator, and I do not want to depend on desugaring settings I have not checked. The tag is a `private static final String` named after the class, so the lines filter cleanly. The activity is reached through `openActivity(TestSanKey2Activity.class)` in the debug menu, and nothing outside refers to it otherwise, so a private constant is enough.

I considered checking in code that each node's declared value matches its link sums, since the comment above the node list makes that claim. Node values are only passed into constructors here, though, and reading them back would mean relying on accessors of `SankeyNode2` and `SankeyLink2` that this file never calls. I checked the sums by hand instead and they do hold: n4 receives 300 + 100 and sends 250 + 150, and n5 receives 200 + 200 + 200 and sends 250 + 250 + 100. That comment stays as it is. The wrong figure is only the link count in the header.

Behaviour otherwise stays the same. The same ten links reach `setData` in the same order, the layout parameters are untouched, and `loadSampleData` still runs after the view exists, as the existing comment requires. The only new work at runtime is a few debug log calls, one timestamp pair and one posted Runnable.

A manual check should confirm a few things. Opening the screen should log 8 nodes and 10 links, then a setData duration, then a non-zero laid-out size. Temporarily renaming the container id should produce the error line before the crash. A deliberately malformed link set that makes `setData` throw should log the counts with the trace and still crash exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed three-layer flow sample and shows it in a SankeyView2 created in code and added
  * to the layout's container. onCreate creates and attaches the view, then loadSampleData builds
- * eight nodes and nine links and hands them to setData, so the view must exist before the data is
- * loaded.
+ * eight nodes and ten links and hands them to setData, so the view must exist before the data is
+ * loaded. Counts, setData timing and the laid-out size of the view are logged under the class tag.
  */
 package com.obnolio.activity.test;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.obnolio.R;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class TestSanKey2Activity extends BaseActivity {
+    private static final String TAG = "TestSanKey2Activity";
     private SankeyView2 sankeyView;
     private void loadSampleData() {
         // Each node's fourth argument equals the sum of its links: n1 sends 300 + 200 = 500, n5
@@ -55,7 +58,18 @@
         links.add(new SankeyLink2(nodes.get(4), nodes.get(6), 250));
         links.add(new SankeyLink2(nodes.get(4), nodes.get(7), 100));
 
-        sankeyView.setData(nodes,links);
+        Log.d(TAG, "loadSampleData: handing " + nodes.size() + " nodes and " + links.size()
+                + " links to SankeyView2");
+        long start = SystemClock.uptimeMillis();
+        try {
+            sankeyView.setData(nodes,links);
+        } catch (RuntimeException e) {
+            // Rethrown so the screen still fails as before; the log keeps the sample size next to the trace.
+            Log.e(TAG, "loadSampleData: setData failed for " + nodes.size() + " nodes / "
+                    + links.size() + " links", e);
+            throw e;
+        }
+        Log.d(TAG, "loadSampleData: setData took " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     @Override
@@ -63,11 +77,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_sankey2);
         LinearLayout container = findViewById(R.id.container);
+        if (container == null) {
+            Log.e(TAG, "onCreate: R.id.container not found in activity_test_sankey2");
+        }
         sankeyView = new SankeyView2(this);
 
         // -1 is MATCH_PARENT for the width; the height is a fixed 1000 pixels.
         container.addView(sankeyView, new LinearLayout.LayoutParams(-1, 1000));
 
+        // The size is only known after layout, and 1000 px means a different height on each density.
+        sankeyView.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "onCreate: SankeyView2 laid out at " + sankeyView.getWidth() + "x"
+                        + sankeyView.getHeight() + " px, density "
+                        + getResources().getDisplayMetrics().density);
+            }
+        });
+
         // Called only after the view is created, because loadSampleData dereferences sankeyView.
         loadSampleData();
     }
